When no error is showing, the customer contact sheet is a blank surface. The `None` case draws nothing, and a caller of `ContactSheet` or `CustomerContactSheetScreen` has no way to put anything there.

Let callers of both composables supply their own content for the sheet when it has no error to show. An error should still take the content's place. Anything the user has entered there and that the content keeps as saveable state should be back once the error is gone. Callers that supply nothing must keep compiling and get the same empty surface as today.

`ContactSheet` takes a `viewState` and a `viewModel` and branches on the sheet in that state. For `ICustomerContactViewModel.Sheet.None` the branch is just `Unit`, so the user sees a bare surface that fills the available size. `CustomerContactSheetScreen` takes only the `viewModel`, collects its `viewState` and forwards both, so it offers no more room for customisation. The contact sheet can therefore report a problem, but it cannot show anything when there is no problem.

The natural place for the option is a composable slot on `ContactSheet`, called from the `None` branch. I type it as `@Composable ColumnScope.() -> Unit`, because the sheet's root is already a `Column` and callers can then use `weight` and `align` directly. The slot goes last in the parameter list, so callers can pass it as a trailing lambda. It defaults to an empty lambda, so a call that passes only the existing arguments still compiles and still draws nothing in the `None` case. `CustomerContactSheetScreen` gets the same parameter with the same default and passes it on, otherwise only callers that already hold a `ViewState` would benefit.

I considered putting the content into the view state as a new `Sheet` case. That would force a change to `ICustomerContactViewModel` and to everything that implements it, and it would tie layout to the model. A slot leaves the interface alone and lets the caller decide what the sheet contains. I also considered always drawing the content and laying the error over it. The content would then stay reachable for touch and accessibility services behind the error unless I blocked both, so replacing it is the simpler and safer behaviour.

Replacing it has one cost that has to be handled. When the state goes from `None` to an error, the content leaves the composition, and everything it remembers goes with it. Even `rememberSaveable` starts from its initial value after such a switch, because on its own it only covers cases such as activity recreation. On a contact sheet the content could well be a form, and losing a typed message because an error appeared would be a poor result. I therefore create a holder with `rememberSaveableStateHolder()` and wrap the slot in its `SaveableStateProvider`. The holder has to be created at the top of `ContactSheet`, outside the `when`, because it must outlive the branch whose state it keeps.

Take a caller whose content is a text field backed by `rememberSaveable` with an empty initial value, and a user who types "Hello". In the `None` state the present code has nowhere to put that field, and the branch evaluates to `Unit`. With the slot, the field is drawn. If the sheet then becomes an error and later returns to `None`, the holder restores "Hello". If the branch only called the slot directly, the field would come back empty.

The second input is the default one: `None` with no content supplied. At present this gives the surface and nothing on it. With the new parameter the provider wraps an empty lambda, so the result is still the surface and nothing on it.

There are limits that callers should know about. State kept with a plain `remember` is still lost when an error replaces the content, so the KDoc on `ContactSheet` says so. The provider needs a key that can be saved, and since the sheet has only one content, a fixed string constant is enough. The comment about the background also needs a small correction, because `None` is now empty only when the caller supplies no content.

A Compose test should pin down three things. Supplied content is displayed for `None` and is absent for an error. A `rememberSaveable` value survives a switch from `None` to an error and back. Finally, content passed to `CustomerContactSheetScreen` actually reaches the sheet, because a forgotten forward would compile silently thanks to the default.

@@ -9,12 +9,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -25,13 +27,29 @@
 import se.lanvifen.target.presentation.components.ErrorSheet
 import se.lanvifen.target.presentation.components.SheetModel
 
+// Key of the content's entry in the saveable state holder. The sheet has only one content, so a
+// fixed value is enough.
+private const val CONTENT_STATE_KEY = "content"
+
+/**
+ * Draws the contact sheet for [viewState].
+ *
+ * [content] is drawn while the sheet has no error to show, and is empty by default. An error takes
+ * its place. State that the content keeps with rememberSaveable is restored when it is drawn
+ * again, but state kept with a plain remember is lost.
+ */
 @Composable
 fun ContactSheet(
     viewState: ICustomerContactViewModel.ViewState,
-    viewModel: ICustomerContactViewModel
+    viewModel: ICustomerContactViewModel,
+    content: @Composable ColumnScope.() -> Unit = {}
 ) {
+    // The holder is created outside the when below, because it has to outlive the None branch
+    // while an error is shown.
+    val contentStateHolder = rememberSaveableStateHolder()
+
     // The surface background fills the whole sheet, so the background still shows when the None
-    // case draws nothing.
+    // case has no content to draw.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -53,7 +71,13 @@
                 )
             }
 
-            is ICustomerContactViewModel.Sheet.None -> Unit
+            is ICustomerContactViewModel.Sheet.None -> {
+                // The provider saves the content's state when an error replaces it and restores
+                // that state afterwards.
+                contentStateHolder.SaveableStateProvider(CONTENT_STATE_KEY) {
+                    content()
+                }
+            }
         }
     }
 }
@@ -91,9 +115,14 @@
 }
 //endregion
 
+/**
+ * Draws the contact sheet for the current state of [viewModel]. [content] is passed on to
+ * [ContactSheet], which draws it while there is no error to show.
+ */
 @Composable
 fun CustomerContactSheetScreen(
-    viewModel: ICustomerContactViewModel
+    viewModel: ICustomerContactViewModel,
+    content: @Composable ColumnScope.() -> Unit = {}
 ) {
     // collectAsState turns the StateFlow into Compose state, so each new ViewState recomposes
     // ContactSheet.
@@ -101,6 +130,7 @@
 
     ContactSheet(
         viewState = viewState,
-        viewModel = viewModel
+        viewModel = viewModel,
+        content = content
     )
 }
